The search time in the Bluetooth search log can be nonsense. If a hit is recorded before any search start, the log reports well over a billion seconds, and that value then sticks even when a real search follows. A change of the phone's date or time during a search also distorts the figure or loses it. The logged time should only ever be the real time from a search start to the first hit after it, and should stay at -1 when there was no start. Ordinary searches must keep reporting the same whole seconds as today.

The elapsed time comes from two readings of System.currentTimeMillis(), one in recordStartSearch and one in recordSearchSomething. The second method subtracts the first reading, turns anything from 0 to 1000 ms into 1, and divides everything else by 1000. That is fine as long as a start was recorded and the wall clock ran undisturbed in between. Neither condition is checked, and the class comment merely says that the start has to be called first.

The missing start is the worse case. mStartSearchTime has no initial value of its own, so it is 0, and the subtraction then yields the whole time since 1970. With the clock at 1,700,000,000,000 ms, a hit without a start stores 1,700,000,000 in mSearchTime. This is positive, so the guard at the top of the method treats it as the first valid time and returns early on every later hit. A proper start followed by a hit two seconds later cannot repair it. One bad value of that size would also ruin any average taken over the log.

The second weakness is the clock itself. currentTimeMillis follows the user's date and time setting and network time corrections. Suppose a device is found 2 seconds after the start, but the clock was moved ahead by an hour meanwhile: the gap is 3,602,000 ms and 3602 is stored and kept. Moved back by an hour, the gap is -3,598,000 ms, the division gives -3598, and the field comment says such a value is reported as -1. The hit was real, yet its time is lost unless another hit comes along after the gap has turned positive.

For the first problem I want an explicit "no start yet" state, so mStartSearchTime begins at -1 and recordSearchSomething returns without touching mSearchTime while that holds. The time then stays at its own initial -1, which already means that nothing was measured, so whoever reads the log meets no new value. Treating the early hit as an implicit start would be the alternative, but it would invent a measurement nobody made. Throwing an exception would be worse, since a logger should not break the search flow over the order of its calls.

For the second problem I take both readings from SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date. System.nanoTime() would also be immune and needs no import, but on Android it can stand still while the device sleeps, whereas elapsedRealtime keeps counting, as the wall clock does today. Comparing against 0 for "not started" would almost work with this clock, but -1 is a value it never returns, so the check is unambiguous. Both readings have to change together, because mixing the two clocks would give garbage.

With a clock that never runs backwards, the gap cannot be negative, so the searchTime >= 0 half of the condition and the comment about negative gaps lose their purpose and go. Ordinary results do not move: 350 ms still gives 1, exactly 1000 ms gives 1, and 4700 ms still gives 4. Under the new lines the two clock-change examples both give 2, and the hit without a start leaves -1, after which a start and a hit two seconds later store 2.

The guard for an already stored positive time stays first, so the first measured hit still wins and later ones change nothing. A second recordStartSearch before any hit still restarts the measurement, as it does now. The class comment and the comment on mSearchTime need rewording, because the order of the calls is no longer a bare obligation and the time now depends on a hit that follows a start.

A test should pin down a hit with no start leaving the time at -1, that same hit followed by a start and another hit giving the true seconds, and the 350, 1000 and 4700 ms cases. It should also check that a second hit does not replace the first time. Such a test needs control over SystemClock, so it probably has to run with a simulated Android environment or a mocked clock.

@@ -2,11 +2,14 @@
  * Collects one Bluetooth device search session and turns it into a log record sent through
  * AppDeviceReporter. Callers mark the search start, each hit, the device IDs found, reset clicks,
  * the add type and the Bluetooth switch state. These values stay on the instance until
- * beforeGenContent copies them into the record. The elapsed time is taken only at the first hit,
- * so recordStartSearch has to be called before recordSearchSomething.
+ * beforeGenContent copies them into the record. The elapsed time is taken only at the first hit
+ * that follows recordStartSearch; a hit with no search start before it leaves the time unset.
+ * It is measured on the clock that counts from boot, so changing the date or time of the phone
+ * during a search does not affect it.
  */
 package com.dalvafen.device.log.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.http.log.sls.AppDeviceReporter;
@@ -18,12 +21,20 @@
 public class BluetoothSearchLogger extends BaseAddDeviceTracker implements BluetoothSearchCollector {
 
     /**
-     * Whole seconds from the search start to the first hit. It stays -1 until a hit is recorded,
-     * and any value of zero or below is reported as -1.
+     * Value of mStartSearchTime before any search start. The boot clock never returns it.
+     */
+    private static final long SEARCH_NOT_STARTED = -1;
+
+    /**
+     * Whole seconds from the search start to the first hit after it. It stays -1 until such a hit
+     * is recorded, and any value of zero or below is reported as -1.
      */
     private long mSearchTime = -1;
     private String mAddTypeName = "";
-    private long mStartSearchTime;
+    /**
+     * Milliseconds since boot at the latest search start, or SEARCH_NOT_STARTED.
+     */
+    private long mStartSearchTime = SEARCH_NOT_STARTED;
     private int mResetClickCnt = 0;
     /**
      * Distinct device IDs gathered across all calls. It stays null until the first non-empty list
@@ -79,22 +90,25 @@
 
     @Override
     public void recordStartSearch() {
-        mStartSearchTime = System.currentTimeMillis();
+        mStartSearchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void recordSearchSomething() {
-        long now = System.currentTimeMillis();
         // This guard keeps the first positive time, so later hits leave it unchanged.
         if (mSearchTime > 0) {
             return;
         }
+        // Without a search start there is nothing to measure from. The time stays unset, so a hit
+        // after a later start can still record it.
+        if (mStartSearchTime == SEARCH_NOT_STARTED) {
+            return;
+        }
         // 记录首次检索到设备的耗时(秒), 不足1秒按1秒计
-        long searchTime = now - mStartSearchTime;
+        long searchTime = SystemClock.elapsedRealtime() - mStartSearchTime;
         // A hit after 350 ms gives 1, and a hit after 4700 ms gives 4 because of integer division.
-        // A negative gap divides to zero or below, which is reported as -1 and does not stop a
-        // later hit from overwriting it.
-        mSearchTime = ((searchTime <= 1000L && searchTime >= 0) ? 1 : (searchTime / 1000L));
+        // The boot clock never runs backwards, so the gap is never negative.
+        mSearchTime = (searchTime <= 1000L ? 1 : (searchTime / 1000L));
     }
 
     @Override
